The cache reads the saved exam list JSON from t_user_pref while it is being built, then throws the value away, so the query serves no purpose. Callers should be able to get that text from the cache, with a missing or empty value clearly reported as absent.

The constructor already does the work of fetching the stored exam list JSON, but its last step is a bare TextUtils.isEmpty(jsonData) whose result nobody uses. jsonData is a local, so the text is gone once the constructor ends. The class comment admits as much: the value is not kept. Any code that wants the exam list probably has to query for it again.

I keep the value in a private field and expose it through a getter. The existing emptiness check becomes the condition for storing it, which gives that call a purpose. A public final field would match cacheApi and apiService, but the assignment sits inside a try whose catch swallows everything, so a final field would need an extra local and an assignment after the catch. A private field with no setter is still read-only from outside and leaves the flow alone. I return the raw text and do not parse it, because nothing here says what shape the JSON has.

Absence needs one meaning. With a stored value of "[]", the present code evaluates isEmpty to false and drops the text; afterwards the getter returns "[]". With a stored value of "", the check is true, the field is never assigned and the getter returns null. A null jsonData, or an exception reaching the outer catch, also ends in null, so failures remain silent and construction still completes. The value is a snapshot: a later write to the table does not show up in an existing instance, and the getter's comment should say so.

The class comment has to change too, since its claim about the value becomes false. QuizHelper uses getInstance() and languages.values(), and StoreQuizModel only calls getInstance(), so neither is affected. A test should pin down the non-empty, empty and missing cases, plus a failing read that still yields a usable cache returning null.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds two ApiService clients at construction. cacheApi comes from
  * the application's NetworkComponent. apiService comes from a Retrofit instance aimed at the host
  * derived from QuizPrefs.baseUrl, using the component's OkHttpClient with Gson and RxJava3
- * adapters. The constructor also reads the stored exam list JSON from t_user_pref, but the value
- * is not kept and any failure is swallowed. The languages map starts empty and is not filled here.
+ * adapters. The constructor also reads the stored exam list JSON from t_user_pref and keeps it for
+ * getExamListJson; any failure is swallowed and leaves it null. The languages map starts empty and
+ * is not filled here.
  */
 package app.content.util;
 
@@ -45,6 +46,11 @@
 
     public final ApiService cacheApi;
     public final ApiService apiService;
+
+    /**
+     * Set at most once, by the constructor; null when no exam list was stored.
+     */
+    private String examListJson;
 
 
     public static LanguageCache getInstance() {
@@ -101,9 +107,19 @@
                 // Closes the cursor whether or not reading succeeded.
                 ViewUtils.closeQuietly(cursor);
             }
-            TextUtils.isEmpty(jsonData);
+            if (!TextUtils.isEmpty(jsonData)) {
+                examListJson = jsonData;
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the exam list JSON as it was stored when this cache was built, or null if it was
+     * missing, empty or unreadable. Later writes to the table are not picked up.
+     */
+    public String getExamListJson() {
+        return examListJson;
+    }
+
 }
